A Registro element may arrive with none of its three book fields, or with fields that hold only whitespace. Today every caller has to check numeroOrdenLibro, numeroLibro and numeroFolio one by one to learn whether the title's book registration carries any usable data. That check is easy to get wrong or leave out. The class should answer this question itself, counting blank values as missing.

The class maps an xs:all group of three optional string children: NumeroOrdenLibro, NumeroLibro and NumeroFolio. The field comment already says that each child may be absent and that an absent child leaves its field null. So `<Registro/>` is valid and produces an object with all three fields null. The other case is a child that is present but empty or made of spaces. JAXB keeps an xs:string value as it stands, so such a child gives an empty or all-space string rather than null. The getters return exactly what was parsed. To decide whether the registration holds any book data, a caller must combine three null checks and three blank checks. The object comes from ObjectFactory.createRegistro and then goes into DatosTitulacion.setRegistro, so every consumer repeats this logic, or more likely checks only for null and lets blank values through.

I want to add a read-only query, isVacio(), next to the existing accessors. It returns true when all three values are null or blank. The getters stay untouched. Making them normalise blanks to null would change what callers get today, and the task leaves the raw values alone. A small private static helper, tieneValor, decides whether a single string has non-blank content. That keeps the boolean expression readable and avoids spelling the test out three times. I use trim().length() > 0 rather than a newer String API so the code stays within what the javax.xml.bind era of Java offers.

Mapping needs no change. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. A new public method named like a boolean property does not become an element and does not change marshalled output or the expected document shape. The helper is private and static, so it is not bound either. I also extend the field comment, which is where the optionality is explained, so that readers learn the empty case has a direct check.

Some examples. An input of `<Registro/>` gives three null fields. Today a caller sees nulls from all three getters and has to combine them. With the new method, isVacio() returns true. With `<Registro><NumeroLibro>   </NumeroLibro></Registro>`, getNumeroLibro() returns "   " today, and a plain null check would call that data. isVacio() returns true because the value trims to nothing. Adding `<NumeroFolio>12</NumeroFolio>` makes isVacio() return false, while getNumeroLibro() still returns "   " exactly as before.

A test should cover these cases. All fields null gives true. Empty strings and whitespace-only strings give true. Any single field with real content gives false, and the test should try each field in turn so none is left out of the expression. It should also check that a marshalled Registro has no extra element after the change, and that the getters still return blank values unchanged.

@@ -41,6 +41,8 @@
 	// once, and any of them may be absent, which leaves its field null. The explicit element names
 	// keep the capitalised XML names. Without them JAXB would derive lower-case names from the
 	// fields and no longer match the documents.
+	// Because every child is optional, a Registro can arrive carrying no book data at all, or only
+	// blank values. Use isVacio() to detect that case instead of testing each field separately.
 	@XmlElement(name = "NumeroOrdenLibro")
 	protected String numeroOrdenLibro;
 	@XmlElement(name = "NumeroLibro")
@@ -113,4 +115,29 @@
 		this.numeroFolio = value;
 	}
 
+	/**
+	 * Indica si el registro no contiene ningún dato del libro.
+	 * 
+	 * Un elemento Registro puede llegar sin hijos, o con hijos vacíos o formados solo por espacios.
+	 * En ambos casos se considera vacío. Los valores devueltos por los getters no se modifican.
+	 * 
+	 * @return true si numeroOrdenLibro, numeroLibro y numeroFolio son nulos o están en blanco
+	 * 
+	 */
+	public boolean isVacio() {
+		return !tieneValor(numeroOrdenLibro) && !tieneValor(numeroLibro) && !tieneValor(numeroFolio);
+	}
+
+	/**
+	 * Indica si un valor de texto tiene contenido distinto de espacios en blanco.
+	 * 
+	 * @param value
+	 *            valor a comprobar, puede ser nulo
+	 * @return true si el valor no es nulo y contiene algún carácter que no sea espacio
+	 * 
+	 */
+	private static boolean tieneValor(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
